Carousel notifications that arrive with no name or no description, or with only whitespace in one, still reserve room for the missing text, so the page shows an odd gap. A page should use space only for the text it actually has.

Today bind hands getName() to headerView and getDescription() to bodyView and stops there. Neither view's visibility depends on what it receives, so a text view with nothing in it stays in the layout. An empty TextView that wraps its content still measures one line high, so a notification with only a name probably shows its header above a blank row. With only a description, the blank row sits on top. I can't confirm the exact gap from this code, since it depends on the heights in the page layout, which should be checked.

I want the decision made in bind, right after the texts are set, because that is where the content becomes known. INVISIBLE would keep the space reserved, so GONE is the right state. I read the text back from the view instead of testing the model's values: TextView turns a null into an empty string, so one check covers null, empty and blank. TextUtils.getTrimmedLength does this without building a trimmed copy. Both views need the same rule, so a small private helper serves them.

Take a name of "Car park closed" with a description of "". Now both views remain in the layout, the body with zero characters. Afterwards the header's trimmed length is 15 and it is VISIBLE, while the body's is 0 and it is GONE. A description of "  " also gives 0, so it too is hidden, where today it is laid out as a line of spaces.

The helper has to set VISIBLE as well as GONE. The pager adapter creates a view and then binds it, but bind is public, and a second call with a full description must bring the body back. If both texts are blank the page is simply empty, and targetId is still taken from getId() as before. A test should bind with a null, an empty, a blank and a normal description, check the body's visibility each time, do the same for the name, and finish with a rebind from blank to filled.

@@ -7,6 +7,7 @@
 package com.fenvaza.mallcomm.MainFragments.DashboardPlusFragment.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,8 +66,20 @@
         headerView.setText(dashboardNotification.getName());
         bodyView.setText(dashboardNotification.getDescription());
 
+        hideWhenBlank(headerView);
+        hideWhenBlank(bodyView);
+
         // Stays 0 until bind runs, and a click with an id of 0 or less does nothing.
         targetId = dashboardNotification.getId();
+    }
+
+    // Takes the view out of the layout while its text is empty or only whitespace, so that no
+    // gap is left on the page. A later bind with text shows it again.
+    private void hideWhenBlank(AppCompatTextView textView)
+    {
+        boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
